The notification list test covers only a full swipe that deletes a notification. Nothing shows that the list forgives a hesitant gesture: a short drag that stops and is let go should slide the row back into place, keep the notification, show no "Успешно удалено." message and leave the server row undeleted. Without this check, a threshold that is too eager, or an accidental fling, could silently delete notifications users only touched. The test should cover that case as well, and should let a test say how far the finger travels and how long it rests before lifting.

Today the only swipe the test can perform is a fixed one. The swipe helper takes a row, presses at a tenth of the list's width, moves right by 8% of the width on each of frames 1 to 9, and lifts on frame 10 at 90%. The looper advances 16 ms and the list draws on every one of 40 frames. That gesture is built to delete, and the single test asserts exactly that: "Успешно удалено." appears, the server row 4 gets LDELETE of Y, and "Новое сообщение в чате" leaves the list. The other half of the gesture's contract, that a drag which does not go far enough is undone, is never exercised.

That half matters for the interface. The list almost certainly uses a swipe-to-dismiss helper with a distance threshold and an escape-velocity rule. A short drag that is let go should animate back, with the row's translation returning to zero, and should leave the data alone. If someone lowers the threshold or wires the delete to the first MOVE, the current test still passes.

I want swipe to describe a wider range of gestures without copying its frame loop. It gains two parameters: distance, the fraction of the list's width the finger travels over ten frames, and hold, the number of frames the finger rests where it stopped before lifting. The lift frame becomes 10 + hold, touches are sent up to and including it, and thirty frames follow for the settle or recover animation, as now. The finger's x on a frame is x plus min(frame, 10) times the width times distance over 10. During the rest it stays where it stopped, and the lift happens there.

The existing test keeps its exact gesture by calling swipe with 0.8f and 0. With hold 0 the lift frame is 10 and the loop runs to 40. Frames 1 to 9 are MOVEs advancing by a tenth of 0.8, which is 8% of the width. Frame 10 is the UP at 0.1 + 10 × 0.08 = 90%. That is the same sequence as today, apart from computing width × 0.8 / 10 rather than width × 0.08, a float difference far below a pixel. The long comment in the loop that spells out 8% and 90% becomes false once the step is a parameter, so I rewrite it around distance and hold and keep the 90% example for the deleting case.

The new case uses a distance of 0.2 and a hold of 10. The finger moves 2% per frame to 30% of the width at frame 10 and stays there with MOVE events on frames 11 to 19. Frame 20 lifts it at 30%, and frames 21 to 50 only advance time and draw. The row's drag is a fifth of the width, below the usual half-width threshold. The rest matters as much as the distance. A fifth of the width in 160 ms is fast enough to count as a fling in the usual helper, which would delete the row regardless of distance. Ten stationary frames, 160 ms, should drive the tracked velocity to about zero before the UP. That is probably how the Robolectric velocity tracker behaves, since it weights recent samples, but it still has to be checked against the helper in use.

The new test asserts four things. The row showing "Новое сообщение в чате" is still attached, which row itself enforces by throwing otherwise. Its translationX is back to exactly 0, since the recover animation's clearView resets it. texts(list) does not contain "Успешно удалено.". The server row 4's LDELETE is not "Y". That last value is probably "N" before any delete; I compare against "Y" rather than assuming the stored undeleted marker.

Both tests need the same setup: sign in as user2, wait for "Продажи", open the drawer, open "Уведомления", wait for the first unread row, scroll to the end so later rows bind, and wait for the read row. Rather than duplicate ten lines, I move them into a private openList that returns the NotificationsActivity. The first test then starts from its result with all its assertions intact. openList stays an instance method, because signIn, open and waitForText come from AppTest and are probably instance members. The comment about user2's list being longer than the screen moves with the code it explains.

In the new test I also wait for "Новое сообщение в чате" before taking its row. In the first test that row was found after returning from DataActivity, and I am relying on the scroll to the end keeping it attached, as it evidently does there. The wait makes any failure read clearly rather than surfacing as a missing-row assertion.

No production code, server format or shared name changes. row, swipe and openList are private to this class, and the old one-argument swipe has only the one caller, which I update. The class javadoc's "a swipe deletes it" stays true for the full gesture. The file header describes swipe only as frame-timed touches and redraws, which also stays accurate.

@@ -42,16 +42,7 @@
 
     @Test
     public void aTapReadsAndOpensANotificationAndASwipeDeletesOne() {
-        MainActivity main = signIn("user2", "user2");
-        waitForText(main, "Продажи");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        idle();
-        NotificationsActivity list = open(main, "Уведомления", NotificationsActivity.class);
-        // user2's list is longer than the screen: the read one is last
-        waitForText(list, "Вам назначена задача «Отправить договор»");
-        // Scrolling to the end binds the later rows, because row only searches attached children.
-        scrollToEnd(list, R.id.recycler_view);
-        waitForText(list, "Отчёт по продажам за май готов");
+        NotificationsActivity list = openList();
         assertEquals(View.VISIBLE, row(list, "Вам назначена задача «Отправить договор»").findViewById(R.id.btnAction).getVisibility());
         // a read one has no action and shows its picture
         View read = row(list, "Отчёт по продажам за май готов");
@@ -66,12 +57,41 @@
         // Back on the list, the tapped row has dropped its action button now that it is read.
         assertEquals(View.GONE, row(list, "Вам назначена задача «Отправить договор»").findViewById(R.id.btnAction).getVisibility());
 
-        swipe(row(list, "Новое сообщение в чате"));
+        swipe(row(list, "Новое сообщение в чате"), 0.8f, 0);
         waitForText(list, "Успешно удалено.");
         // The delete is recorded as an LDELETE mark of Y on the server row rather than by removing
         // the row.
         assertEquals("Y", DemoServer.get().row("notifications", 4).get("LDELETE").getAsString());
         assertFalse(texts(list).contains("Новое сообщение в чате"));
+    }
+
+    @Test
+    public void aShortDragThatStopsBeforeLettingGoKeepsTheNotification() {
+        NotificationsActivity list = openList();
+        waitForText(list, "Новое сообщение в чате");
+
+        // The finger travels a fifth of the width, rests for ten frames so that it lets go
+        // without a fling, and lifts at 30% of the width.
+        swipe(row(list, "Новое сообщение в чате"), 0.2f, 10);
+        // The row has slid back into place and nothing was deleted.
+        assertEquals(0f, row(list, "Новое сообщение в чате").getTranslationX(), 0f);
+        assertFalse(texts(list).contains("Успешно удалено."));
+        assertFalse("Y".equals(DemoServer.get().row("notifications", 4).get("LDELETE").getAsString()));
+    }
+
+    /** Signs user2 in and opens the notification list from the main drawer, scrolled to its end. */
+    private NotificationsActivity openList() {
+        MainActivity main = signIn("user2", "user2");
+        waitForText(main, "Продажи");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        idle();
+        NotificationsActivity list = open(main, "Уведомления", NotificationsActivity.class);
+        // user2's list is longer than the screen: the read one is last
+        waitForText(list, "Вам назначена задача «Отправить договор»");
+        // Scrolling to the end binds the later rows, because row only searches attached children.
+        scrollToEnd(list, R.id.recycler_view);
+        waitForText(list, "Отчёт по продажам за май готов");
+        return list;
     }
 
     /** The list's row that shows this text. */
@@ -84,8 +104,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A finger moves the row across the list and lets go, the screen drawing each frame as a device does. */
-    private static void swipe(View row) {
+    /**
+     * A finger drags the row right by distance, a fraction of the list's width, rests there for
+     * hold frames and lets go, the screen drawing each frame as a device does.
+     */
+    private static void swipe(View row, float distance, int hold) {
         RecyclerView rows = (RecyclerView) row.getParent();
         // An offscreen canvas the size of the list, drawn into on each frame.
         Canvas screen = new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888));
@@ -93,15 +116,19 @@
         // The touch starts at a tenth of the list's width, at the row's vertical middle.
         float x = rows.getWidth() * 0.1f, y = row.getTop() + row.getHeight() / 2f;
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int frame = 1; frame <= 40; frame++) {
+        // The finger travels for ten frames, rests for hold frames and lifts on the frame after.
+        int lift = 10 + hold;
+        for (int frame = 1; frame <= lift + 30; frame++) {
             // Each frame advances the main looper by 16 ms, about one frame at 60 Hz.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Frames 1 to 9 move the finger right by 8% of the width each; frame 10 lifts it at
-            // 0.1 + 10 × 0.08 = 90% of the width. The remaining thirty frames send no touches and
-            // only let time and drawing continue.
-            if (frame <= 10)
+            // Frames 1 to 10 move the finger right by a tenth of distance each; later frames keep
+            // it where it stopped. The lift frame lets go there, so a distance of 0.8 with no hold
+            // lifts on frame 10 at 0.1 + 10 × 0.08 = 90% of the width. The thirty frames after the
+            // lift send no touches and only let time and drawing continue.
+            if (frame <= lift)
                 rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                        frame < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + frame * rows.getWidth() * 0.08f, y, 0));
+                        frame < lift ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                        x + Math.min(frame, 10) * rows.getWidth() * distance / 10, y, 0));
             // Drawing runs the list's draw pass, including its item decorations, on every frame,
             // as a device would.
             rows.draw(screen);
